The oxygen category bean stores four editable bands, but nothing answers the question it exists for: which band does a given saturation reading fall in? Every screen that colours or labels a reading has to compare it against eight separate getters by hand, and nothing tells whether a user's edited bands still make sense, since they could overlap, leave holes or have low above high. Callers need to classify a whole-number reading, look up a band's name, colour and bounds by its category code, and check that a scheme covers its range without ambiguity.

The class holds four bands, each with an integer low and high bound, a name and a colour, stored in sixteen separate fields. The only access is one getter and one setter per field. The CATEGORY_* constants equal the band indexes, but no method takes a category code. So a caller that holds a code, or a reading, has to branch to the right getter itself. Every caller that classifies a reading repeats the same eight comparisons, and each copy can get the bound inclusivity or the band order wrong.

The comment above the bound getters admits the other gap: bounds are stored as given, and no check keeps low at or below high or keeps bands apart. A scheme filled from user-edited preferences can therefore be malformed, and the bean gives no way to find out. Classification and validation belong together. A classifier over an inconsistent scheme returns an arbitrary answer, and a consistency check on its own is of little use without something that depends on it.

I will add lookups by category code for the name, the colour, the low bound and the high bound. Each is a switch over the four CATEGORY_* constants. The bean is index-based throughout, so the switch mirrors the field layout directly and needs no array or map alongside the sixteen fields. An array would have meant either a second copy of the data or a rewrite of every accessor, and equals, hashCode and toString all work on the named fields. Keeping the fields as they are leaves those three methods, and anything that serialises the bean by its getters, untouched. An unknown code throws IllegalArgumentException that names the value. Returning null or 0 would hide a caller bug behind a plausible-looking blank name or a black colour.

On top of the bound lookups sits the classifier. It takes an int reading and returns the CATEGORY_* value of the band that holds it, with both bounds inclusive. That matches how the defaults comment reads the bands: 91–94 contains 91 and 94. When no band holds the reading, I need a sentinel that cannot be mistaken for a band. The codes run 0 to 3, so I will add a public constant at -1 for "no band". A negative value also fails naturally if someone passes it back into the lookups, which reject it. This constant is static, so the "all sixteen instance fields" claim in the header stays true and equals and hashCode need no change.

The band order in the search matters once bands overlap. An index-order search from normal down is the obvious option, since it follows the field order. But if a user drags the mild band's top up into the normal range, index order would call the shared readings normal. For an oxygen reading, the safer failure is to report the worse category. So I search from CATEGORY_SEVERE up to CATEGORY_NORMAL and return the first match. With a well-formed scheme the order makes no difference. With a broken one the answer leans toward caution, and the method comment states this so nobody "fixes" the loop direction later.

Take the defaults: normal 95–100, mild 91–94, moderate 86–90, severe 0–85. Today a reading of 92 can only be placed by reading all eight getters. With the new method, the loop tries severe (0–85), misses, tries moderate (86–90), misses, and then hits mild (91–94), returning 1, which is CATEGORY_MILD. A reading of 101 misses every band and returns -1. A reading of 0 lands in severe and returns 3.

Now an overlapping scheme: keep the defaults but set moderate's high bound to 92. A reading of 91 lies in both moderate (86–92) and mild (91–94). The severe-first search reaches moderate first and returns 2. An index-order search would have returned 1.

The consistency check has two parts. First, every band must have its low bound at or below its high bound. Second, the bands must run downward from band 0, with each band starting exactly one above the high bound of the next, more severe band. In other words, band i's low equals band i+1's high plus one, for i from 0 to 2. This rules out overlap and gaps in one comparison. It also rules out bands in the wrong order, since a reversed pair cannot satisfy the equation with low ≤ high in each band. Gaps matter because readings and bounds are whole numbers. A gap between 90 and 92 would leave 91 unclassified, and the classifier would return the sentinel for a perfectly ordinary reading.

I do the comparison in long arithmetic. A user-set high bound of Integer.MAX_VALUE plus one would otherwise wrap to Integer.MIN_VALUE and could falsely equal a low bound. Oxygen values never get near those limits, but the setters accept any int, so the check should not be foolable.

For the defaults, the check reads 94 + 1 = 95, 90 + 1 = 91 and 85 + 1 = 86, and every low is at or below its high, so it returns true. The overlapping example fails because 92 + 1 is not 91. A freshly constructed bean, with every bound 0, passes the first part (0 ≤ 0 in each band) but fails the second (0 + 1 ≠ 0), so it reports false. That is right: four one-point bands stacked at the same value describe nothing. The classifier on that bean puts a reading of 0 in severe, which again is the cautious answer. I will not make the classifier refuse to run on an inconsistent scheme. A half-edited preference screen still needs to colour readings, and checking consistency is a separate, cheap call.

I leave the setters alone. Making them validate would break the ordinary way a scheme gets filled: one bound at a time, from preferences, in any order, passing through invalid states along the way. Instead I reword the comment above the bound accessors. It will say that no setter enforces the rules and that the consistency check reports on the scheme as a whole afterwards. That keeps the comment true and points readers to the new check.

The other comments need small touches. The class header gains a sentence naming the classifier and the check. The defaults comment, which already says there is neither overlap nor gap, gains a note that a scheme holding those bounds passes the check. The comment about codes matching band indexes stays as it is. The new sentinel gets its own comment, saying it is not a band index and that the lookups reject it.

Tests should pin down several things. The classifier should return the right category for each default band boundary: 100, 95, 94, 91, 90, 86, 85 and 0. It should return -1 for 101 and for -1. With overlapping bands, the shared reading should resolve to the more severe band. Each by-code lookup should return the matching field for codes 0 to 3 and throw for -1 and 4. The consistency check should pass for the defaults and fail for a low above its high, a one-point gap, an overlap, bands in swapped order and an all-zero bean. A high bound of Integer.MAX_VALUE next to a low of Integer.MIN_VALUE should not pass through overflow.

Existing callers see no difference. No field, getter, setter, key or constant changes, and equals, hashCode and toString still produce exactly what they do now. The only additions are the sentinel constant and the new methods.

@@ -3,7 +3,8 @@
  * display name and a colour int, plus the string keys and default bounds used to fill it. Band
  * index N from 0 to 3 equals CATEGORY_* value N, running from normal at 0 to severe at 3, so by
  * the defaults a higher index means a lower reading. equals and hashCode cover all sixteen
- * instance fields.
+ * instance fields. A reading is placed in a band with getCategory, and isConsistent tells
+ * whether the four bands run downward from band 0 with neither overlap nor gap.
  */
 package com.dormevo.finance.library.bean;
 
@@ -39,7 +40,7 @@
     /**
      * Default bounds, listed from the top band down, cover 0 to 100 with neither overlap nor gap
      * between whole numbers: 0–85, 86–90, 91–94, 95–100. A reading of 92, for example, falls only
-     * in the mild band.
+     * in the mild band, and a scheme holding exactly these bounds passes isConsistent.
      */
     public static final int NORMAL_L = 95;
     public static final int NORMAL_H = 100;
@@ -58,6 +59,12 @@
     public static final int CATEGORY_MILD = 1;
     public static final int CATEGORY_MODERATE = 2;
     public static final int CATEGORY_SEVERE = 3;
+
+    /**
+     * Returned by getCategory for a reading that lies in none of the four bands, such as 101
+     * under the defaults. It is not a band index, and the by-category lookups reject it.
+     */
+    public static final int CATEGORY_NONE = -1;
 
     private String nameLevel0;
     private String nameLevel1;
@@ -209,6 +216,27 @@
         this.nameLevel3 = nameLevel3;
     }
 
+    /**
+     * Returns the display name of the band whose index is the given CATEGORY_* value.
+     *
+     * @throws IllegalArgumentException if category is not one of CATEGORY_NORMAL to
+     *         CATEGORY_SEVERE
+     */
+    public String getName(int category) {
+        switch (category) {
+            case CATEGORY_NORMAL:
+                return nameLevel0;
+            case CATEGORY_MILD:
+                return nameLevel1;
+            case CATEGORY_MODERATE:
+                return nameLevel2;
+            case CATEGORY_SEVERE:
+                return nameLevel3;
+            default:
+                throw new IllegalArgumentException("Unknown oxygen category: " + category);
+        }
+    }
+
     public int getColorLevel0() {
         return colorLevel0;
     }
@@ -242,7 +270,29 @@
     }
 
     /**
-     * Bounds are stored as given; no check keeps low at or below high or keeps bands apart.
+     * Returns the colour int of the band whose index is the given CATEGORY_* value.
+     *
+     * @throws IllegalArgumentException if category is not one of CATEGORY_NORMAL to
+     *         CATEGORY_SEVERE
+     */
+    public int getColor(int category) {
+        switch (category) {
+            case CATEGORY_NORMAL:
+                return colorLevel0;
+            case CATEGORY_MILD:
+                return colorLevel1;
+            case CATEGORY_MODERATE:
+                return colorLevel2;
+            case CATEGORY_SEVERE:
+                return colorLevel3;
+            default:
+                throw new IllegalArgumentException("Unknown oxygen category: " + category);
+        }
+    }
+
+    /**
+     * Bounds are stored as given; no setter keeps low at or below high or keeps bands apart.
+     * isConsistent reports afterwards whether the scheme as a whole is usable.
      */
     public int getLevel0L() {
         return level0L;
@@ -306,6 +356,83 @@
 
     public void setLevel3H(int level3H) {
         this.level3H = level3H;
+    }
+
+    /**
+     * Returns the low bound of the band whose index is the given CATEGORY_* value.
+     *
+     * @throws IllegalArgumentException if category is not one of CATEGORY_NORMAL to
+     *         CATEGORY_SEVERE
+     */
+    public int getLow(int category) {
+        switch (category) {
+            case CATEGORY_NORMAL:
+                return level0L;
+            case CATEGORY_MILD:
+                return level1L;
+            case CATEGORY_MODERATE:
+                return level2L;
+            case CATEGORY_SEVERE:
+                return level3L;
+            default:
+                throw new IllegalArgumentException("Unknown oxygen category: " + category);
+        }
+    }
+
+    /**
+     * Returns the high bound of the band whose index is the given CATEGORY_* value.
+     *
+     * @throws IllegalArgumentException if category is not one of CATEGORY_NORMAL to
+     *         CATEGORY_SEVERE
+     */
+    public int getHigh(int category) {
+        switch (category) {
+            case CATEGORY_NORMAL:
+                return level0H;
+            case CATEGORY_MILD:
+                return level1H;
+            case CATEGORY_MODERATE:
+                return level2H;
+            case CATEGORY_SEVERE:
+                return level3H;
+            default:
+                throw new IllegalArgumentException("Unknown oxygen category: " + category);
+        }
+    }
+
+    /**
+     * Returns the CATEGORY_* value of the band holding the reading, both bounds inclusive, or
+     * CATEGORY_NONE if no band holds it. Bands are tried from severe up to normal, so where
+     * user-edited bands overlap the reading goes to the more severe one.
+     */
+    public int getCategory(int value) {
+        for (int category = CATEGORY_SEVERE; category >= CATEGORY_NORMAL; category--) {
+            if (value >= getLow(category) && value <= getHigh(category)) {
+                return category;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns true when every band has its low bound at or below its high bound and each band
+     * starts exactly one above the high bound of the next, more severe band, so that every whole
+     * number from level3L to level0H falls in exactly one band. An unset scheme, with all bounds
+     * 0, is not consistent.
+     */
+    public boolean isConsistent() {
+        for (int category = CATEGORY_NORMAL; category <= CATEGORY_SEVERE; category++) {
+            if (getLow(category) > getHigh(category)) {
+                return false;
+            }
+        }
+        for (int category = CATEGORY_NORMAL; category < CATEGORY_SEVERE; category++) {
+            // Long arithmetic keeps a high bound of Integer.MAX_VALUE from wrapping.
+            if ((long) getHigh(category + 1) + 1 != getLow(category)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
